The playlist tab always opens at the top. A host that wants to send the user straight to one of the "Videos List N" rows cannot, because the fragment takes no input at all and is only created with its plain constructor. Reaching that row by hand also takes thought, since ad rows sit between the entries.

Please make it possible to open the fragment scrolled to a chosen "Videos List N" row. Numbers that match no row should be ignored. Creating the fragment the current way must still show the list from the top, as it does today.

Today the fragment builds its rows in onCreateView. It creates a PlaylistAdapter over the still-empty playlistData list, attaches it with a LinearLayoutManager, and then calls prepareMovieData. That method appends 30 PlaylistData entries and sends a single notifyDataSetChanged. Nothing in onCreateView reads arguments or moves the list, so the first row shown is always position 0. The header comment says that position 0 is an ad row.

The need is a way to start at a specific entry. The natural handle is the "Videos List N" title, which runs from 1 to 20 in the order prepareMovieData adds them. A host that holds such a number has no way to hand it to the fragment. PagerAdapter creates the fragment with new Playlist(), and that path must keep behaving as it does now.

I use the fragment's own arguments Bundle rather than a constructor parameter or a setter. Fragments are recreated through their no-argument constructor, and arguments are the part that survives that recreation, so a static newInstance(int startList) that stores the number under a private key is the usual shape. The plain constructor stays untouched. With no arguments set, getArguments() returns null and the new code returns early, so the pager's current use still shows the list from the top.

The main question is how to turn N into an adapter position. I could search playlistData for the matching title, but that needs a getter on PlaylistData whose name I would have to confirm first. The file already documents the layout precisely, so arithmetic is enough. Entries at indices divisible by 3 are ad placeholders, and each block of three holds two real rows. The Nth visible entry therefore sits at N + (N - 1) / 2 with integer division.

Checking that formula against the adds: "Videos List 1" is the second add, index 1, and 1 + 0 = 1. "Videos List 3" follows the placeholder at index 3, so it is index 4, and 3 + 1 = 4. "Videos List 20" is the last add, index 29, and 20 + 19 / 2 = 20 + 9 = 29. The formula never lands on a multiple of 3, so a computed position is never one of the rows the adapter turns into ads.

For bounds, I reject a number below 1 at once. I also reject anything larger than playlistData.size() before doing the arithmetic, which keeps a huge argument from overflowing the int. After computing, I only accept a position smaller than the list size. With the 30 entries, N = 20 gives 29 and is accepted. N = 21 gives 21 + 10 = 31, which is not below 30, so the method returns -1. N = 0 or any negative number is ignored. When the result is -1, nothing scrolls and the list stays at the top, exactly as it does today.

There is also the question of when to scroll. Under a pager, onCreateView can probably run again for the same fragment instance when the view is rebuilt, and jumping back to the start row every time would fight the user. So I keep a boolean field that is set on the first attempt, and I skip the scroll whenever savedInstanceState is non-null. A restored fragment should be left where it was. The RecyclerView probably restores its own position in that case, which still has to be checked on a device, but skipping is correct either way. I set the flag before looking at the arguments, so a fragment without arguments also counts as handled.

The scroll call goes to recyclerView.scrollToPosition right after prepareMovieData. At that point notifyDataSetChanged has already been sent and the layout manager has not laid anything out yet. scrollToPosition on a LinearLayoutManager records a pending position that the next layout pass honours, so calling it before the first layout is fine.

Two examples of the flow. For new Playlist(), the arguments are null, nothing scrolls, and the first visible rows begin at position 0 as before. For newInstance(7), the stored argument is 7, the formula gives 7 + 3 = 10, and position 10 holds "Videos List 7" with image tom5. The list opens with that row at the top. Tapping it still sends p=10, because the click path in the adapter is unchanged.

Some comments have to change. The class header gains a sentence saying that a host can open the list at a chosen "Videos List N" row through newInstance, and that the plain constructor starts at the top. The javadoc on prepareMovieData already warns that inserting or removing an entry shifts the ad slots and the p values. I extend it to say that the same order fixes where each "Videos List N" lands, and that the start-row lookup depends on it. Anyone reordering the adds will then know the formula must move with them.

I leave prepareMovieData's body, the adapter setup and the layout manager setup untouched. The 30 entries, their order and the single refresh all stay the same. The only outward difference is the new public factory, and everything else is private. I do not try to repair the repeated appends on a rebuilt view here, because that is a separate concern from choosing a start row.

A test should pin down positionOfVideoList for 1, 2, 3, 7 and 20, expecting 1, 2, 4, 10 and 29. It should expect -1 for 0, 21 and a very large value. It should also check that the position for every N from 1 to 20 is not divisible by 3. A fragment-level test should confirm that a fragment without arguments reports a first visible position of 0. It should confirm that newInstance(7) reports 10 after the first layout. Finally, a second onCreateView on the same instance must not scroll again.

@@ -4,7 +4,9 @@
  * playlistData field and attaches it. It then calls prepareMovieData, which appends to that same
  * list and sends one refresh. PlaylistAdapter turns every position divisible by 3 into an ad row
  * and reads entries at their own index. Because of that, the entries at indices 0, 3, 6 and so on
- * up to 27 are never displayed.
+ * up to 27 are never displayed. A host can open the list at a chosen "Videos List N" row by
+ * creating the fragment through newInstance; the plain constructor still shows the list from
+ * the top.
  */
 package com.bradetro.caftyvideos.diycraft.fragments;
 
@@ -24,6 +26,12 @@
 
 public class Playlist extends Fragment {
 
+    /**
+     * Optional argument: the number N of the "Videos List N" row to scroll to once the list is
+     * shown. Values that match no row are ignored and the list starts at the top.
+     */
+    private static final String ARG_START_LIST = "start_list";
+
 
     /**
      * The adapter keeps a reference to this list, so additions here appear after
@@ -32,6 +40,25 @@
     private List<PlaylistData> playlistData=new ArrayList<>();
     private RecyclerView recyclerView;
     private PlaylistAdapter mAdapter;
+
+    /**
+     * Set after the first attempt to apply ARG_START_LIST, so that a rebuilt view does not jump
+     * back to the start row.
+     */
+    private boolean startListShown;
+
+    /**
+     * Creates the fragment so that it opens scrolled to "Videos List startList". The list still
+     * holds every row; only the first visible row changes.
+     */
+    public static Playlist newInstance(int startList) {
+        Playlist fragment = new Playlist();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LIST, startList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +76,7 @@
         // prepareMovieData appends without clearing, so it relies on running once per fragment
         // instance. A second call would add 30 more rows.
         prepareMovieData();
+        scrollToStartList(savedInstanceState);
         return view;
     }
 
@@ -56,7 +84,8 @@
      * The order of the adds sets each entry's index, and that index decides two things. Index 4,
      * for example, is position 4 with 4 % 3 = 1, so it shows as a data row. Tapping it sends p=4
      * to PlayListNew. Inserting or removing one entry shifts which entries fall on the ad slots
-     * and which p each row sends.
+     * and which p each row sends. The same order puts "Videos List N" at index N + (N - 1) / 2,
+     * which positionOfVideoList relies on for the start row.
      */
     private void prepareMovieData() {
         // Index 0 is position 0, an ad row in PlaylistAdapter, so this title and image are not
@@ -154,4 +183,36 @@
         // One refresh after all 30 entries are added, in place of a notice per insert.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls to the row named by ARG_START_LIST, once per fragment instance and only on a fresh
+     * start, so a restored fragment does not jump again.
+     */
+    private void scrollToStartList(Bundle savedInstanceState) {
+        if (startListShown || savedInstanceState != null) {
+            return;
+        }
+        startListShown = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_LIST)) {
+            return;
+        }
+        int position = positionOfVideoList(args.getInt(ARG_START_LIST));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of "Videos List listNumber", or -1 if there is no such row.
+     * Visible rows fill the positions not divisible by 3, two per group of three, so the Nth one
+     * is at N + (N - 1) / 2: list 1 at 1, list 3 at 4, list 20 at 29.
+     */
+    private int positionOfVideoList(int listNumber) {
+        if (listNumber < 1 || listNumber > playlistData.size()) {
+            return -1;
+        }
+        int position = listNumber + (listNumber - 1) / 2;
+        return position < playlistData.size() ? position : -1;
+    }
 }
